On the set-password screen, a user who mistypes the repeated password learns about it only after submitting, from a toast that soon disappears. We want the second field itself to show that the passwords differ: as soon as what has been typed there can no longer become the first password, or when the user leaves the field with an incomplete repeat. A submit refused for a mismatch should leave the same mark. A repeat that is merely unfinished must not be flagged while it is being typed. Toast texts and the submit button's rules stay as they are.

The two fields are compared in exactly one place, the branch of `pwdLogin` that tests `StringUtil.isEqual` on the two trimmed texts. When they differ, the only feedback is a toast reading 两次密码需输入一致. Everything before that moment, including every keystroke in the second field, passes without the screen saying anything about whether the texts agree.

That is awkward because the input is probably masked for most users, so they can't see the slip themselves. Once the toast fades, nothing says which field to look at. The information is available much earlier: after the first wrong character in the second field, no further typing at the end can make it equal to the first.

The hooks I need already exist. The shared `TextWatcher` runs after a change in either field, and the focus listener has a branch for `editorPwd2`. Both can call one small method that reads the two fields and decides whether the second deserves a mark. No new listener is needed, and there is no extra state to keep in step with the text.

The rule has to differ depending on whether the user is still in the second field. A plain equality test on every keystroke would flag the very first character of a perfectly good repeat and keep complaining until the last one. So while `editorPwd2` has focus I ask only whether the first text starts with what is typed so far. Once focus is elsewhere I ask for equality, because an unfinished repeat that has been left behind is a mismatch.

Take `secret12` in the first field. If the user types `secrex` in the second, today the watcher adjusts the clear icon and nothing points at the error. With the new rule `secre` is still a prefix and stays unmarked, and the `x` produces the mark at once, because `secret12` doesn't start with `secrex`. Deleting the `x` removes it again.

Now take `secret12` and `secr`. While the cursor is in the second field there is no mark, since `secr` is a prefix. When the user moves to the first field, the focus branch for `editorPwd2` runs, `hasFocus()` is already false by then, equality fails and the field is marked. Coming back runs the same branch with focus present, so the mark disappears and the user can carry on typing. The focus listener can go on ignoring its flag `b`, as its comment says, because the method asks the field directly.

Both texts are trimmed before they are compared, as the submit check does. Otherwise `secret12` followed by a space would be marked on screen and yet accepted as equal on submit. If either trimmed text is empty I show no mark: an empty second field hasn't been attempted yet, and an empty first field gives nothing to compare against. Emptying either field therefore also takes the mark away.

For the mark itself I use `setError` on the `EditText`. It comes with the platform, needs no new view in the layout, and shows an icon in the field with the message in a popup while the field has focus. Recolouring the underline is the alternative this code suggests, but `line1` and `line2` already use their colours to show which field is active, and a second meaning on the same line would be confusing. A toast per keystroke is clearly worse. The error icon sits at the end of the field, so I still have to check on a device that it doesn't collide with `clearImg2`.

One platform detail shapes the method. `TextView` drops its error after an input change unless `setError` was called during that change. Remembering that the mark is already shown and skipping the call would therefore make it vanish on the next wrong character. So the method calls `setError` on every evaluation, with the message or with null, and keeps no flag of its own.

The submit path needs its own line. With `secr` in the second field and the cursor still there, the typing rule deliberately stays quiet, and pressing the button probably doesn't move the focus. The mismatch branch therefore sets the mark directly after its toast. The next change in either field goes through the normal rule again, so this mark doesn't outlive its reason. Toast and mark share one constant, so the wording can't drift apart.

I leave the submit button alone. Disabling it on a mismatch would be tempting, but it would change the rule stated at the top of the class, that non-blank text in both fields is enough, and would leave the existing mismatch toast reachable only through the keyboard's Done action. The mark is only advice. The settings screen that starts this one for a result is unaffected, because nothing in the success handling or the result changes.

I keep the decision in a static method that takes two strings and a flag, so a test can pin it down without a screen. With `secret12` as the first text, `secr` should be unmarked while typing and marked afterwards, `secrex` marked in both cases, and `secret12` in neither. A second text longer than the first, such as `secret123`, should be marked even while typing, and an empty string on either side should never be. A check on the screen itself should cover the remaining wiring: leaving the field, returning to it, changing the first field afterwards, and submitting an unfinished repeat.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new password twice and submit it, hashing it with Md5 before it goes out
  * through PwdRegisterLoader. The submit button stays enabled only while both fields hold non-blank
- * text, recomputed by one TextWatcher shared by both fields. The "type" argument, read in
+ * text, recomputed by one TextWatcher shared by both fields. That watcher and the focus listener
+ * also mark the second field when it does not repeat the first. The mark is only a hint and never
+ * changes the state of the button. The "type" argument, read in
  * onCreateView, picks one of two paths: set a password for the current user, or a forgot-password
  * or first-registration request that also needs phone and checkProof. Views are bound by
  * ButterKnife in onCreateView and released in onDestroyView, so every listener here must run
@@ -41,6 +43,11 @@
 import com.zalvonix.util.ToastUtil;
 
 public class SetPwdFrg extends BaseAuthFrg implements NaviLeftListener {
+
+    /**
+     * Shown both as the toast of a refused submit and as the mark on the second field.
+     */
+    private static final String PWD_MISMATCH = "两次密码需输入一致";
 
     @BindView(R.id.clearImg1)
     ImageView clearImg1;
@@ -107,12 +114,15 @@
             } else {
                 clearImg2.setVisibility(View.VISIBLE);
             }
+            // A change in the first field can also make or break the match, so this runs for both.
+            updateMismatchMark();
         }
     };
 
     /**
      * The focus flag b is ignored, so a focus-loss event on a field also highlights that field's
-     * underline. The final highlight is set by whichever event arrives last.
+     * underline. The final highlight is set by whichever event arrives last. The mismatch mark does
+     * not need the flag either, because updateMismatchMark asks the second field for its focus.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -124,6 +134,9 @@
             if (view.getId() == R.id.editorPwd2) {
                 line1.setBackground(getResources().getDrawable(R.color.txt_lvl_204));
                 line2.setBackground(getResources().getDrawable(R.color.txt_lvl_232_83_68));
+                // Leaving the field turns an unfinished repeat into a mismatch, and coming back
+                // lets the user finish it without the mark.
+                updateMismatchMark();
             }
         }
     };
@@ -165,6 +178,42 @@
         });
     }
 
+    /**
+     * Puts the mismatch mark on the second field or takes it away, based on the current texts and
+     * on whether the user is still in that field.
+     */
+    private void updateMismatchMark() {
+        // Trimmed like the comparison in pwdLogin, so the mark and the submit check agree.
+        String first = editorPwd.getText().toString().trim();
+        String second = editorPwd2.getText().toString().trim();
+        // setError is called every time, even if the mark is already shown: TextView drops an
+        // error that was not set again during the text change.
+        if (isMismatch(first, second, editorPwd2.hasFocus())) {
+            editorPwd2.setError(PWD_MISMATCH);
+        } else {
+            editorPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the second text should be marked as not repeating the first.
+     *
+     * @param first       trimmed text of the first field
+     * @param second      trimmed text of the second field
+     * @param stillTyping true while the second field has focus; a correct beginning of the first
+     *                    text is then accepted, otherwise both texts must be equal
+     */
+    static boolean isMismatch(String first, String second, boolean stillTyping) {
+        // With one side blank there is nothing to compare yet.
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) {
+            return false;
+        }
+        if (stillTyping) {
+            return !first.startsWith(second);
+        }
+        return !StringUtil.isEqual(first, second);
+    }
+
     private void inintData() {
         type = getArguments().getString("type");
         phone = getArguments().getString("phoneNum");
@@ -213,7 +262,10 @@
             return;
         }
         if (!StringUtil.isEqual(editorPwd.getText().toString().trim(), editorPwd2.getText().toString().trim())) {
-            ToastUtil.show("两次密码需输入一致");
+            ToastUtil.show(PWD_MISMATCH);
+            // Set directly, because an unfinished repeat is not marked while the field has focus.
+            // The next text change evaluates the mark again.
+            editorPwd2.setError(PWD_MISMATCH);
         } else {
             if (checkPwd(editorPwd.getText().toString())) {
                 // The hash is taken over the trimmed text, so leading and trailing spaces never
